A recipe parameter cannot say whether its value was picked by someone or is only the default nobody touched: once a value equal to the default is set, both cases look the same. There is also no proper way back to the default, because setting it again goes through the checks, which may refuse it although the parameter started with it. A parameter should tell the two cases apart, allow its choice to be withdrawn without failing, and carry this over to copies. Values read, refusals and printed text must stay as they are today.

Today the parameter has one field for its state, value_. The main constructor fills it with defaultValue, the copy constructor overwrites it with the other parameter's value_, setValue assigns to it once the checks pass, and getValue returns it. The default itself is kept separately and returned by getDefault. So the object knows what the value is and what the default is, but not how the value got there.

That is the cause of the first problem. The moment the constructor copies the default into value_, the fact that nobody has chosen anything is lost. A caller can compare getValue with getDefault, but this only shows that the two are equal. Somebody who deliberately settles on the default value gives exactly the same picture as somebody who never looks at the parameter.

The difference matters for anything that keeps or shows requests. A request makes its own copies of the recipe's parameters and fills them with setValueString from a value attribute. If a recipe's default later changes, a deliberate choice should hold while an untouched parameter should follow the new default. A panel that edits requests also has good reason to mark what the user has set. Neither can be done reliably from equality alone.

The second problem is the way back. The only routes to the default today are to call setValue with the result of getDefault or setValueString with its written form. But the constructor stores its default without checking it, while setValue refuses a value that is not of the parameter's type or breaks the constraint. A default can therefore be perfectly good as a starting state and still be impossible to restore. Even when it is accepted, the caller has to handle a checked exception for something that should never fail.

I consider adding a boolean next to value_, set in setValue and cleared on withdrawal. It works, but it leaves two fields that must agree in both constructors, in the setter and in the reset. The default would also still be copied into value_, and that copy is what hides the information in the first place. I prefer to remove the copy.

So value_ becomes chosenValue_, which holds only what was chosen and is null while nothing is. getValue returns chosenValue_ if there is one and default_ otherwise. Whether a choice exists is then simply whether the field is non-null, and withdrawing it is setting the field to null. There is no second piece of state that can drift out of step.

This rests on null never being a valid choice. The comment on setValue promises an exception for anything not of the parameter's type, and null is an instance of no class, so a plain instance check turns it away. I should confirm that the check really has that form, and I write the reason on the field, because anyone who later lets setValue accept null would break the distinction without noticing. A null default is no trouble: with no choice made, getValue returns default_, which is null, just as value_ is null today.

Take a STRING parameter called method with the default "mean". At present value_ is "mean" after construction, and it is still "mean" after setValue( "mean" ), so nothing separates the two states. With the new field, chosenValue_ is null after construction and isValueChosen gives false; after setValue( "mean" ) the field holds "mean" and isValueChosen gives true. getValue returns "mean" in both states, as it does now.

Now take the same parameter with a null default, and set it to "median". Today, calling setValue with null to get back throws, and value_ stays "median"; the starting state is out of reach. With resetValue, chosenValue_ goes from "median" to null, getValue gives null again and isValueChosen gives false. Nothing is checked on the way, which matches the constructor, and the method declares no exception. Calling it when nothing is chosen changes nothing.

The copy constructor needs care. It first delegates to the main constructor and then takes over the current value. If it passed on the result of getValue, every copy with a non-null value would look chosen, and since a request works on copies, the distinction would vanish exactly where it is useful. Copying chosenValue_ itself carries both things at once: a copy of an untouched parameter is untouched, and a copy of one set to "median" reads "median" and counts as chosen. The comment there should say this.

A refused value must not count as a choice. The assignment in setValue already comes after the constraint check, and it keeps that place, so an exception leaves chosenValue_ as it was. An untouched parameter stays untouched after a bad entry, and one set to "median" keeps "median". I extend the comment on setValue to cover this, since it so far speaks only of the value.

setValueString needs no logic of its own, provided it passes its result on to setValue, which it probably does and which is worth confirming. One effect deserves to be written down: a value read from text counts as chosen even if it equals the default. Stored requests that name every parameter will therefore come back with every parameter chosen. That is the honest reading, since the text does name a value. Its comment also links to this class's own toString where it means the value's, so I reword that as I go.

The parameter's toString builds its text from value_ directly, so it has to ask getValue instead. For the default "mean" it still starts with "method = mean (" and ends with the type and a closing bracket. I leave out any mark for a chosen value, because other code may show or compare this text and nobody needs the marker there. The constructors and the existing getters keep their signatures, so present callers compile and read the same values.

A test should pin the four states: fresh, set to something else, set to a value equal to the default, and withdrawn, checking getValue and isValueChosen in each. It should copy a fresh parameter and a chosen one and confirm that both answers carry over, and that resetting the copy leaves the source alone. It should try a refused value on a fresh parameter and see that nothing counts as chosen afterwards. Finally, it should reset a parameter whose default is null or breaks its own constraint, as that is the case setValue cannot serve.

@@ -1,8 +1,11 @@
 package org.renvivel.cpl;
 
 /**
- * A parameter of a recipe: a name, a type, a value (at first the default) and the constraint the
- * value must keep.
+ * A parameter of a recipe: a name, a type, a default, a value and the constraint the value must
+ * keep. The value is the default until one is chosen with {@link #setValue} or
+ * {@link #setValueString}; {@link #resetValue} drops the choice again. A value that was chosen
+ * counts as chosen even if it equals the default, so that a deliberate choice can be told from
+ * one nobody made.
  */
 public class Parameter
 {
@@ -11,13 +14,18 @@
     private final String description_;
     private final Object default_;
     private final ParameterConstraint constraint_;
-    private Object value_;
+    /**
+     * The value chosen for this parameter, null while none is chosen. A choice is never null
+     * itself: {@link #setValue} takes only instances of the type's value class.
+     */
+    private Object chosenValue_;
 
     /**
      * @param name the parameter's name
      * @param type the type of its value
      * @param description what it sets, in words
-     * @param defaultValue its default value, of the type's value class
+     * @param defaultValue its default value, of the type's value class; it is the value while
+     *        none is chosen, and is not checked here
      * @param constraint the rule its value keeps (null: any value of the type)
      */
     public Parameter( String name, ParameterType type, String description, Object defaultValue,
@@ -28,18 +36,19 @@
         description_ = description;
         default_ = defaultValue;
         constraint_ = constraint;
-        value_ = defaultValue;
+        chosenValue_ = null;
     }
 
     /**
-     * Copies a parameter with its current value.
+     * Copies a parameter with its current value. The copy has a chosen value only if the
+     * parameter has one; a later choice or reset in one of them does not touch the other.
      *
      * @param param the parameter to copy
      */
     public Parameter( Parameter param )
     {
         this( param.name_, param.type_, param.description_, param.default_, param.constraint_ );
-        value_ = param.value_;
+        chosenValue_ = param.chosenValue_;
     }
 
     public String getName()
@@ -57,6 +66,11 @@
         return description_;
     }
 
+    /**
+     * Returns the default, whether or not another value is chosen.
+     *
+     * @return the default value as it was given on creation
+     */
     public Object getDefault()
     {
         return default_;
@@ -67,15 +81,42 @@
         return constraint_;
     }
 
+    /**
+     * Returns the value in force.
+     *
+     * @return the chosen value, or the default while none is chosen
+     */
     public Object getValue()
     {
-        return value_;
+        return chosenValue_ != null ? chosenValue_ : default_;
     }
 
     /**
+     * Tells a value that was chosen from a default that nobody touched.
+     *
+     * @return true if a value was chosen and not reset since, even one equal to the default
+     */
+    public boolean isValueChosen()
+    {
+        return chosenValue_ != null;
+    }
+
+    /**
+     * Drops the chosen value, so that the default is the value again. Does nothing if none is
+     * chosen. The default is not checked, just as it is not checked on creation, so this also
+     * works for a default that {@link #setValue} would refuse.
+     */
+    public void resetValue()
+    {
+        chosenValue_ = null;
+    }
+
+    /**
+     * Chooses a value. It counts as chosen from then on, even if it equals the default.
+     *
      * @param value the new value
      * @throws ParameterValueException if it is not of the parameter's type or breaks its
-     *         constraint; the value stays as it was
+     *         constraint; the value stays as it was, and so does whether it is a chosen one
      */
     public void setValue( Object value ) throws ParameterValueException
     {
@@ -86,15 +127,16 @@
         if ( constraint_ != null ) {
             constraint_.checkValue( value );
         }
-        value_ = value;
+        chosenValue_ = value;
     }
 
     /**
-     * Sets the value from its written form (as {@link #toString} of the value gives it).
+     * Chooses a value from its written form (as the value's own toString gives it). As with
+     * {@link #setValue}, it counts as chosen even if it equals the default.
      *
      * @param text the value in words
      * @throws ParameterValueException if the text is no value of the type, or breaks the
-     *         constraint
+     *         constraint; the value stays as it was, and so does whether it is a chosen one
      */
     public void setValueString( String text ) throws ParameterValueException
     {
@@ -127,6 +169,6 @@
 
     public String toString()
     {
-        return name_ + " = " + value_ + " (" + type_ + ")";
+        return name_ + " = " + getValue() + " (" + type_ + ")";
     }
 }
